Tracking with this carrier breaks or shows junk whenever a reply leaves out an optional field or sends it as null or blank. A county sent as null turns the address into "CityA/null". An empty problem description wipes out the delivery status. A reply without a movements or deliveries section fails the whole tracking. Image documents named in upper case, such as "scan.JPG", are silently ignored. A first shipment without a trackingID stops tracking even when a later match has one. Replies like these should still produce a clean result from whatever data is actually there.

Today getVelocityContext reads the reply strictly. The receiver address is built as firstShipping.getString("recipientCity") + "/" + firstShipping.getString("recipientCounty"). If either key is missing, getString throws JSONException. If a key is present but holds JSON null, Android's org.json getString hands back the four-letter text "null". So a shipment whose county is null renders as "CityA/null", and one without a county key fails tracking outright, even though the address is only decoration.

The delivery block has the same brittleness and one more problem. It calls getJSONObject("listOfDeliveries") and getJSONArray("delivery") with no fallback, so a reply without that section throws. Inside the block, deliveryStatus is mapped to the status key, and then problemDescription is written over the same key without any check. If the description is an empty string, the user sees an empty status instead of the real delivery status. If it is JSON null, they see "null". If it is missing, getString throws.

Movements are read with getJSONObject("listOfMovements").getJSONArray("movement"), which also throws on a missing section. The document block is already wrapped in a catch-all, so a missing listOfDocuments is survivable. But the catch-all also throws away every image whenever a single image-named document lacks a documentGuid. The extension test is case-sensitive, so "scan.JPG" never becomes an image. The documentName != null test never fires either, because getString does not return Java null.

In performRequest, the first element of the shipping array is taken unconditionally and firstShipping.getString("trackingID") is called on it. If that entry has no trackingID, the JSONException becomes "Can not track" plus the number, even when a second match in the same array is usable. If the trackingID is JSON null, the text "null" is sent to getShippingInfo.

I want one consistent rule. A field that is missing, JSON null or blank counts as absent. An absent optional field is left out of the result instead of failing or leaking "null". To do that I am adding a few small private helpers to the inner task class. textOf returns the trimmed text under a key, or null when the object itself is null, isNull(key) is true, or the text is empty. isNull covers both the missing key and JSONObject.NULL. joinTexts joins the non-null parts with a separator and returns null when nothing is left. arrayOf fetches the array under a list key, using optJSONObject and optJSONArray, and returns null when either level is missing or has another type. isImageName lowercases the name with Locale.ROOT before testing the three extensions. That needs a java.util.Locale import, and ROOT avoids surprises on Turkish-locale devices where "I" lowercases oddly.

I considered wrapping each section in its own try/catch like the document block, but that would only copy the block's flaw of losing everything on one bad field. Switching to the opt methods keeps the decisions explicit and local. I also prefer textOf over bare optString, because Android's optString turns JSON null into "null" as well. Only the isNull check catches that case.

With those helpers, the address is joinTexts("/", city, county). For recipientCity "CityA" and recipientCounty JSON null, the present code yields "CityA/null". The new code yields "CityA". With both absent, the receiverAddress key is simply not set. With both present, it is still "CityA/CountyB", the same as today.

For deliveries, I take listOfDeliveries.optJSONObject(0) when the array exists. optJSONObject on an empty array returns null, so a single null check covers both the empty case and the missing case. The status rule becomes: problemDescription replaces the status only when it has text. Otherwise the value that setOnVelocityContext probably put there from deliveryStatus stays. For a first delivery with deliveryStatus "Delivered" and problemDescription "", the present code leaves status as "". The new code leaves "Delivered". A non-empty description such as "Address not found" still overrides, as it does now. The two setOnVelocityContext calls on the delivery stay as they are, because that helper belongs to the base class.

Movements go through arrayOf. When the section is absent, addToVelocityContext is skipped instead of throwing. After that, checkThereExistAtLeastOneShipment still runs and is probably what rejects a reply that yields nothing to show. A reply without movements therefore most likely still fails tracking, but through the base class's normal check rather than a raw JSONException. That still has to be checked against the base class.

The document block no longer needs the catch-all, because nothing left in it throws. arrayOf returns null for a missing listOfDocuments, and in that case productImages stays unset exactly as today. I keep that on purpose, since templates may test for the key's presence. An existing but empty document array still puts an empty list, as it does now. Each document is read with optJSONObject, textOf for name and GUID, and isImageName. A document missing its GUID is skipped on its own instead of sinking the whole list. For a document named "scan.JPG" with GUID "g1", the present code produces no image. The new code produces the template URL with gid=g1. The URL template itself is unchanged, and I am rewriting the block's comment to match the new behaviour.

In performRequest, the empty-array check and its "Invalid tracking number:" message stay. After it, I loop over the shipping entries and stop at the first one whose trackingID has text, assigning that entry to firstShipping. If none qualifies, I throw TrackingException with the same "Can not track" text the JSONException path uses today, so callers see an identical message. For an array whose first entry lacks a trackingID but whose second has "T2", tracking now follows "T2" instead of failing. A trackingID of JSON null is treated as absent rather than sent as "null". The JSONException catch remains for malformed replies or a missing listOfShippings.

Two comments become false and need mending. The file header says performRequest keeps the first match. The firstShipping field doc says it is set from the first listShippings result. Both now need to say "the first match carrying a trackingID", and the header should mention the lenient reading. The receiver address, status and document comments are rewritten where their code changes. The request bodies, headers and URL stay byte-for-byte the same, so nothing the service relies on moves. The sender, recipient and date mappings through setOnVelocityContext are untouched, since that helper belongs to the base class.

Tests should pin down several cases. A null or missing county gives just the city, and both missing leaves receiverAddress unset. An empty or null problemDescription keeps deliveryStatus, while a non-empty one overrides it. Missing listOfDeliveries and an empty delivery array both leave the signature and status unset without throwing. A missing listOfMovements adds no rows and does not throw. Upper-case image extensions are accepted, ".pdf" documents are skipped, and a document without a GUID drops only itself. A missing listOfDocuments leaves productImages absent. In performRequest, a shipping array whose first entry lacks trackingID falls through to the next, and one where no entry has it throws "Can not track" followed by the number.

@@ -1,7 +1,9 @@
 /*
  * Tracks shipments through a JSON web service that needs two POST calls. performRequest first
- * calls listShippings for the tracking number and keeps the first match in firstShipping. It then
- * calls getShippingInfo with that shipment's trackingID and returns the second response.
+ * calls listShippings for the tracking number and keeps the first match that carries a trackingID
+ * in firstShipping. It then calls getShippingInfo with that trackingID and returns the second
+ * response. The address, delivery, movement and document fields are read leniently: values that
+ * are missing, JSON null or blank are left out instead of failing or showing up as "null".
  * getVelocityContext reads sender, recipient and dates from firstShipping, and reads deliveries,
  * movements and documents from the second response. It therefore depends on performRequest having
  * run first on the same task.
@@ -19,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -57,8 +60,8 @@
 		private HttpClient httpClient;
 		private final HttpContext httpContext;
 		/**
-		 * Set by performRequest from the first listShippings result and read later by
-		 * getVelocityContext; it stays null until the first request succeeds.
+		 * Set by performRequest from the first listShippings result that carries a trackingID and
+		 * read later by getVelocityContext; it stays null until the first request succeeds.
 		 */
 		JSONObject firstShipping ;
 
@@ -81,49 +84,54 @@
 			setOnVelocityContext(firstShipping,"expectedDeliveryDate","estimatedDeliveryTime");
 			setOnVelocityContext(firstShipping,"deliveryDate","deliveryDate");
 
-			// Joins city and county with a slash, e.g. "CityA/CountyB"; org.json getString throws
-			// JSONException if either key is absent.
-			String receiverAddress = firstShipping.getString("recipientCity") + "/"
-					+ firstShipping.getString("recipientCounty");
-			setOnVC(velocityContext, "receiverAddress", receiverAddress);
+			// Joins the city and county that have text with a slash, e.g. "CityA/CountyB" or just
+			// "CityA"; when neither has text the receiverAddress key is left unset.
+			String receiverAddress = joinTexts("/", textOf(firstShipping, "recipientCity"),
+					textOf(firstShipping, "recipientCounty"));
+			if (receiverAddress != null) {
+				setOnVC(velocityContext, "receiverAddress", receiverAddress);
+			}
 
 
 			JSONObject jsonObject = new JSONObject(responseFromServer);
-			JSONObject listOfDeliveriesObj = jsonObject.getJSONObject("listOfDeliveries");
-			JSONArray listOfDeliveries = listOfDeliveriesObj.getJSONArray("delivery");
-
-			// Only the first delivery entry is read; an empty array leaves the signature and
-			// status values unset.
-			if(listOfDeliveries.length()>0){
-				final JSONObject firstDelivery = listOfDeliveries.getJSONObject(0);
+			JSONArray listOfDeliveries = arrayOf(jsonObject, "listOfDeliveries", "delivery");
+
+			// Only the first delivery entry is read; a missing or empty list leaves the signature
+			// and status values unset.
+			final JSONObject firstDelivery = listOfDeliveries != null ? listOfDeliveries.optJSONObject(0) : null;
+			if(firstDelivery != null){
 				setOnVelocityContext(firstDelivery, "deliveredPersonName", "signatureName");
 				setOnVelocityContext(firstDelivery, "deliveryStatus", "status");
-				// The status key of the context is written directly from problemDescription.
-				String problemDescription =firstDelivery.getString("problemDescription");
-				setOnVC(velocityContext, "status", problemDescription);
-			}
-
-			JSONObject listOfMovementsObj = jsonObject.getJSONObject("listOfMovements");
-			JSONArray movementList = listOfMovementsObj.getJSONArray("movement");
+				// A problem description with text replaces the status key; otherwise the status
+				// taken from deliveryStatus stays.
+				String problemDescription = textOf(firstDelivery, "problemDescription");
+				if (problemDescription != null) {
+					setOnVC(velocityContext, "status", problemDescription);
+				}
+			}
+
+			JSONArray movementList = arrayOf(jsonObject, "listOfMovements", "movement");
 			// Every movement becomes a row built from inputDate and branchName; the other
-			// positions are passed as null.
-			addToVelocityContext(movementList, 0, "inputDate", null, null, null, "branchName", null);
-
-
-			// Product images are optional: any failure here, such as a missing listOfDocuments,
-			// skips the put below and leaves productImages unset without failing tracking.
-			try {
+			// positions are passed as null. A reply without movements adds no rows.
+			if (movementList != null) {
+				addToVelocityContext(movementList, 0, "inputDate", null, null, null, "branchName", null);
+			}
+
+
+			// Product images are optional: a reply without listOfDocuments leaves productImages
+			// unset, and a document without a usable name or GUID is skipped without failing
+			// tracking.
+			JSONArray documentList = arrayOf(jsonObject, "listOfDocuments", "document");
+			if (documentList != null) {
 				String docURLTemplate = "http://app3.horoz.com.tr/wsKurumsal/_genel/MobilAppResim.ashx?key=123&gid=#{GID}&h=600&w=400";
 				List<String> productImages = new ArrayList<>(2);
-				JSONObject listOfDocumentsObj = jsonObject.getJSONObject("listOfDocuments");
-				JSONArray documentList = listOfDocumentsObj.getJSONArray("document");
 				for(int i=0;i<documentList.length();i++){
-					final JSONObject doc = documentList.getJSONObject(i);
-					String documentName = doc.getString("documentName");
-					// Only names ending in .jpg, .png or .jpeg produce an image URL, and the check
-					// is case-sensitive; other documents are skipped.
-					if(documentName!=null && (documentName.endsWith(".jpg")||documentName.endsWith(".png")||documentName.endsWith(".jpeg"))){
-						String documentGuid = doc.getString("documentGuid");
+					final JSONObject doc = documentList.optJSONObject(i);
+					String documentName = textOf(doc, "documentName");
+					String documentGuid = textOf(doc, "documentGuid");
+					// Only names ending in .jpg, .png or .jpeg, in any letter case, that come with
+					// a GUID produce an image URL; other documents are skipped.
+					if(documentName!=null && documentGuid!=null && isImageName(documentName)){
 						// The document GUID replaces the #{GID} placeholder in the image address
 						// template.
 						String docURL = docURLTemplate.replace("#{GID}", documentGuid);
@@ -131,8 +139,6 @@
 					}
 				}
 				velocityContext.put("productImages", productImages);
-			}catch (Exception e){
-
 			}
 
 
@@ -156,6 +162,52 @@
 		public String getJSONBodyForSecondRequest(String trackingID){
 			final String template = "{\"processKey\":\"YOUR_PROCESS_KEY\",\"trackingID\":\"#{TN}\"}";
 			return template.replace("#{TN}", trackingID);
+		}
+
+		/**
+		 * Returns the trimmed text under key, or null when the object is null or the key is
+		 * missing, JSON null or blank.
+		 */
+		private String textOf(JSONObject object, String key) {
+			if (object == null || object.isNull(key)) {
+				return null;
+			}
+			String text = object.optString(key, "").trim();
+			return text.isEmpty() ? null : text;
+		}
+
+		/**
+		 * Joins the parts that are not null with the separator; returns null when no part is left.
+		 */
+		private String joinTexts(String separator, String... parts) {
+			StringBuilder joined = new StringBuilder();
+			for (String part : parts) {
+				if (part == null) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part);
+			}
+			return joined.length() > 0 ? joined.toString() : null;
+		}
+
+		/**
+		 * Returns the array under arrayKey inside the object under listKey, or null when either is
+		 * missing or of another type.
+		 */
+		private JSONArray arrayOf(JSONObject root, String listKey, String arrayKey) {
+			JSONObject list = root.optJSONObject(listKey);
+			return list == null ? null : list.optJSONArray(arrayKey);
+		}
+
+		/**
+		 * Tells whether a document name ends in .jpg, .png or .jpeg, ignoring letter case.
+		 */
+		private boolean isImageName(String documentName) {
+			String lower = documentName.toLowerCase(Locale.ROOT);
+			return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg");
 		}
 
 		@Override
@@ -176,8 +228,19 @@
 			if(listOfShipping.length()==0){
 				throw new TrackingException("Invalid tracking number:" + trackingNumber);
 			}
-			firstShipping = listOfShipping.getJSONObject(0);
-			String trackingID =firstShipping.getString("trackingID");
+			// Takes the first shipment that carries a trackingID; entries without one cannot be
+			// followed up by the second call.
+			String trackingID = null;
+			for (int i = 0; i < listOfShipping.length() && trackingID == null; i++) {
+				final JSONObject shipping = listOfShipping.optJSONObject(i);
+				trackingID = textOf(shipping, "trackingID");
+				if (trackingID != null) {
+					firstShipping = shipping;
+				}
+			}
+			if (trackingID == null) {
+				throw new TrackingException("Can not track" + trackingNumber );
+			}
 			// A fresh request is built for the second call instead of reusing the first one.
 			request = getPostRequests();
 			request.setHeader("TargetFunctionName", "getShippingInfo");
